The plan tab parses every page of rounds on the main thread. Each response is turned into a JSON tree, then into a next-round header, title rows and plan rows, all inside the success callback that also updates the list. When a user scrolls quickly through a long schedule, each load-more page adds this parsing work to the UI thread, which can cause visible stutter. Please move the parsing off the main thread. Pages must still show in the order they arrive, a first page must still begin with a fresh group title, and nothing may touch the list once the view is gone.

Today `onSuccess` does everything in one place. It copies the pagination and updates `mLoadMoreEvent`. It then calls `JSON.parseObject` on the whole data string, builds the optional `PKDPlanTemplateNextBean` on the first page, and runs `parseTemplate` over the `list` array, which creates a title bean on every group change and a plan bean for every item. Finally it hands the rows to `handledPlanListData`. The callback then updates the adapter directly, so it almost certainly runs on the main thread, and all of that parsing runs there too. The scroll listener triggers this path over and over while the user flings through the schedule, which makes it the hot path of the screen.

Only the last step, pushing rows into `planListAdapter` and setting `mPageStatusView`, has to be on the main thread. The JSON work and the bean construction do not depend on any view. So I split `onSuccess` in two. On the main thread it still copies the pagination and sets `setHasMoreData`, so `LoadMoreEvent` knows right away whether more pages exist. The parsing moves to a new private method that runs on a single-thread executor, and its result is posted back through a main-looper `Handler`.

I use a single-thread executor rather than a pool on purpose. Responses reach `onSuccess` in some order. If a single worker takes them FIFO and each posts to the main handler FIFO, pages reach the adapter in that same order, so page 3 can never be appended before page 2. A pool could finish a short page before a long one and shuffle the list. The grouping logic also needs serial access. `mLastGroupId` carries the previous page's last group into the next page, and that only makes sense if pages are parsed one after another.

That shared field brings a threading problem. Right now `httpRequestData(true)` sets `mLastGroupId = ""` on the main thread before sending the request. Once parsing runs on a worker, that write could land while an earlier page is still being parsed and corrupt its grouping. Or it could land between two pages and have no clear meaning. I drop the reset from the request side and do it where it belongs: at the start of parsing any page that the server marks as the first. After that, `mLastGroupId` is only touched on the worker, so it needs no synchronisation.

For a refresh the result is the same as before. A refresh asks for the first page, that page resets the field, and its first item gets a title. There is one difference. A first page loaded with `isRefresh` false also starts fresh. The field starts as null, and `parseTemplate` calls `mLastGroupId.equals(group_id)`. So an initial load that is not a refresh would probably throw today, unless the base class always sends its first request as a refresh. After the change that case simply yields a title row. I state this in the task as "a first page must still begin with a fresh group title".

The shared `paginationBean` is another hazard. `handledPlanListData` currently takes the bean and asks it `isFirstPage()` twice. With deferred delivery, a later response can overwrite that bean before the earlier page's rows are applied. An earlier first page could then be treated as an append, or a later page as a replacement. So I capture `isFirstPage` as a final boolean in `onSuccess`, before handing off. It travels with the parse and into the changed `handledPlanListData`, which now takes that boolean instead of the bean. The method is private and has no other callers, so the signature change is safe. I also capture `resultBean.getData()` as a string, so the worker never touches the response bean.

Since the adapter now gets rows a moment later, the fragment may be gone when the post arrives. The posted runnable checks that the fragment's view still exists before touching the adapter. I add an `onDestroy` that calls `shutdownNow` on the executor and removes pending callbacks from the handler. Both `onDestroy` and `onSuccess` run on the main thread, so checking `isShutdown()` before `execute` cannot race with the shutdown. That avoids a `RejectedExecutionException` if a late response arrives after teardown. The request is probably cancelled by the Rx lifecycle anyway, but the check costs nothing.

Two smaller savings fit the same goal. The row list is pre-sized to twice the item count plus one. That is the most a page can need: one title and one plan per item, plus the header. Growing it will never force a copy. On later pages an empty result no longer calls `addData`, so it skips a pointless adapter notification. The status view is still set exactly as before in both cases.

Take a page with items whose group ids are A, A, B and a non-empty `next_group_info`. Today it produces next, title A, plan, plan, title B, plan, built on the main thread and then set as the new data. After the change it produces the same six rows in the same order, but they are built on the worker, and only `setNewData` and the status update run on the main thread. If the second page starts with B, both versions add no title before its first plan. The worker still holds "B" in `mLastGroupId` from page one.

Now take a refresh that happens while page 4 is still being parsed. Today the reset and the page-4 parse would both run on the main thread, strictly one after the other. With a naive move to a worker, the refresh could clear `mLastGroupId` in the middle of page 4. With the reset moved onto the worker, page 4 finishes with its own state. Then the new first page resets and replaces the list, the same order the callbacks ran in.

Nothing changes for callers. `newInstance` keeps its signature, and so do `httpRequestData` and the layout. The endpoint, its parameters, the empty-page text and the LoadMoreEvent handling stay the same. `onComplete` still calls `loadDataComplete` as soon as the request ends, so the scroll listener may now request the next page before the current rows are visible. `getPage` reads a pagination that is already updated, and the single worker keeps that page behind the current one, so the order holds.

A test should check several things. A sequence of pages with group ids split across the page boundary must still give one title per group. A first page after a refresh must begin with a title even when its group matches the last one seen. Two responses delivered back to back must be applied in arrival order, the first as a replacement if it was the first page and the second appended. No adapter call may happen after the fragment's view is destroyed.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, linear list of PK rounds grouped under title rows, with the upcoming round's info
  * at the top of the first page. httpRequestData sets the page parameter and calls the roundList
- * endpoint. In onSuccess it copies the pagination, builds a mixed BaseBean list and passes it to
- * handledPlanListData, which replaces the adapter data on the first page and appends otherwise.
+ * endpoint. In onSuccess it copies the pagination and hands the response to a single background
+ * worker, which builds a mixed BaseBean list; the list is posted back to handledPlanListData, which
+ * replaces the adapter data on the first page and appends otherwise.
  * parseTemplate inserts a PKDPlantTemplateTitleBean each time group_id changes, comparing against
  * mLastGroupId. That field persists across pages, so a group split over two pages gets a single
- * title; a refresh resets it to empty.
+ * title; parsing a first page resets it to empty.
  */
 package com.allavio.mall.content.pk.detail.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PKDPlanFragment extends BasePKDChildFragment {
     private PKDPlanListAdapter planListAdapter;
@@ -48,8 +53,15 @@
     private CommonPageStatusView mPageStatusView;
     /**
      * 上一个已解析的分组Id
+     * Only read and written on mParseExecutor.
      */
     private String mLastGroupId;
+    /**
+     * Single worker that turns response json into rows off the main thread; being single threaded
+     * keeps pages parsed, and therefore applied, in the order their responses arrive.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public static PKDPlanFragment newInstance(ParamBean paramBean, boolean refresh) {
         PKDPlanFragment pkdPlanFragment = new PKDPlanFragment();
         pkdPlanFragment.setArguments(BasePKDChildFragment.createBundle(paramBean, refresh));
@@ -78,22 +90,29 @@
         recyclerView.setAdapter(planListAdapter);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mParseExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * 处理加载到的planList
      */
-    private void handledPlanListData(List<BaseBean> data, PaginationBean paginationBean){
+    private void handledPlanListData(List<BaseBean> data, boolean isFirstPage){
         // The first page replaces all rows, including any previous next-round header; later pages
-        // only append plan and title rows.
-        if(paginationBean.isFirstPage()){
+        // only append plan and title rows, and an empty later page skips the adapter entirely.
+        if(isFirstPage){
             planListAdapter.setNewData(data);
-        }else{
+        }else if(!data.isEmpty()){
             planListAdapter.addData(data);
         }
 
         /*
          * 当第一页，并且没有加载到数据时，展现空页面
          */
-        if(paginationBean.isFirstPage() && data.isEmpty()){
+        if(isFirstPage && data.isEmpty()){
             mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_NO_PK, "即将生成新的对阵 ~");
         }else{
             mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
@@ -103,12 +122,8 @@
     public void httpRequestData(boolean isRefresh) {
         super.httpRequestData(isRefresh);
 
-        // Resetting on refresh makes the first item of the new first page differ from
-        // mLastGroupId, so it gets a title row; without the reset, a refreshed list whose first
-        // group matched the last group seen would start without a title.
-        if(isRefresh){
-            mLastGroupId = "";
-        }
+        // mLastGroupId is reset when a first page is parsed, on the parse worker, so a refresh
+        // cannot change it while an earlier page is still being grouped.
 
         if(null == this.params) {
             this.params = new TreeMap<>();
@@ -128,36 +143,67 @@
                 // hasNext from the copied pagination tells LoadMoreEvent whether further scrolls
                 // should load more.
                 mLoadMoreEvent.setHasMoreData(paginationBean.hasNext());
-                JSONObject jsonObject = JSON.parseObject(resultBean.getData());
-                // A missing data object becomes an empty JSONObject, so the lookups below return
-                // null instead of failing and the list simply yields no rows.
-                if(null == jsonObject){
-                    jsonObject = new JSONObject();
+                // paginationBean may be overwritten by a later response before this page is
+                // applied, so the page kind is captured now and travels with the parse.
+                final boolean isFirstPage = paginationBean.isFirstPage();
+                final String data = resultBean.getData();
+                if(mParseExecutor.isShutdown()){
+                    return false;
                 }
-                List<BaseBean> datas = new ArrayList<>();
-                /*
-                 * 解析下一轮对战信息
-                 */
-                if(paginationBean.isFirstPage()){
-                    // Only the first page gets the next-round header, and only when
-                    // next_group_info is a non-empty object; this keeps it as the first row and
-                    // stops it repeating when later pages append.
-                    JSONObject next_group_info = jsonObject.getJSONObject("next_group_info");
-                    if(null != next_group_info && !next_group_info.isEmpty()){
-                        PKDPlanTemplateNextBean pkdPlanTemplateNextBean = new PKDPlanTemplateNextBean();
-                        pkdPlanTemplateNextBean.parse(next_group_info);
-                        datas.add(pkdPlanTemplateNextBean);
-                    }
-                }
-
-                // Rows from list are added after the optional header, so the header stays at index
-                // 0 of the first page.
-                parseTemplate(datas, jsonObject.getJSONArray("list"));
-
-                handledPlanListData(datas, paginationBean);
+                mParseExecutor.execute(() -> {
+                    final List<BaseBean> datas = parsePage(data, isFirstPage);
+                    mMainHandler.post(() -> {
+                        // The view may be gone by the time parsing finishes.
+                        if(null == PKDPlanFragment.this.getView()){
+                            return;
+                        }
+                        handledPlanListData(datas, isFirstPage);
+                    });
+                });
                 return false;
             }
         }).setRequestTag("circleV3/pk.html?do=roundList").setUrl("circleV3/pk.html?do=roundList").setParameters(this.params).builder().httpGet();
+    }
+
+    /**
+     * Builds the rows of one page; runs on mParseExecutor, never on the main thread.
+     * @param data 接口返回的data
+     * @param isFirstPage 是否第一页
+     */
+    private List<BaseBean> parsePage(String data, boolean isFirstPage){
+        // A first page starts grouping afresh, so its first item always gets a title row even when
+        // its group matches the last group seen before.
+        if(isFirstPage){
+            mLastGroupId = "";
+        }
+        JSONObject jsonObject = JSON.parseObject(data);
+        // A missing data object becomes an empty JSONObject, so the lookups below return
+        // null instead of failing and the list simply yields no rows.
+        if(null == jsonObject){
+            jsonObject = new JSONObject();
+        }
+        JSONArray list = jsonObject.getJSONArray("list");
+        // At most one title and one plan per item, plus the header.
+        List<BaseBean> datas = new ArrayList<>(null == list ? 1 : list.size() * 2 + 1);
+        /*
+         * 解析下一轮对战信息
+         */
+        if(isFirstPage){
+            // Only the first page gets the next-round header, and only when
+            // next_group_info is a non-empty object; this keeps it as the first row and
+            // stops it repeating when later pages append.
+            JSONObject next_group_info = jsonObject.getJSONObject("next_group_info");
+            if(null != next_group_info && !next_group_info.isEmpty()){
+                PKDPlanTemplateNextBean pkdPlanTemplateNextBean = new PKDPlanTemplateNextBean();
+                pkdPlanTemplateNextBean.parse(next_group_info);
+                datas.add(pkdPlanTemplateNextBean);
+            }
+        }
+
+        // Rows from list are added after the optional header, so the header stays at index
+        // 0 of the first page.
+        parseTemplate(datas, list);
+        return datas;
     }
 
     /**
